On the profile screen, tapping the back arrow closes the page at once, even when the user has typed a new nickname, picked another birthday or switched sex without saving. The device back button gives no warning either. The input is silently lost, which is easy to do by accident. Please ask the user to confirm before leaving when something differs from the profile as it was loaded, with a choice to stay and keep editing. If nothing has really changed, leaving should stay as immediate as it is now, with no extra question.

The click listener on the back arrow does one thing: it calls `UserInfo.this.finish()`. It never looks at what the form holds, so a nickname typed a second earlier goes away with the activity. The device back button is the second way out, and this class does nothing of its own for it, so it drops the input in the same way. On a screen whose whole purpose is editing a few values and then saving them, that is a real gap.

To ask only when it matters, I need something to compare the form with. At present nothing records the form as it stood after loading: filling ends by checking one of the two sex boxes and returns. A "touched" flag set from the input listeners is the obvious alternative, but it has two faults here. Filling the form from the server changes the same views a user changes, so the flag would have to be suppressed during loading. It would also stay set when the user types a letter and deletes it again. Comparing values avoids both.

So I keep three remembered values, `savedNickname`, `savedBirthday` and `savedSex`, and take them at the very end of filling. I read nickname and birthday back from the views instead of from the `User` object, because the question is whether the form has moved since it was filled. If the input ever shortened or altered a name, comparing with the server's string would report a change nobody made. Both sides of the comparison are trimmed, so a stray trailing space does not count as an edit.

Sex needs care. The method that fills the form has a local variable called `sex`, which hides the field, and the two can differ: "0" checks the female box, while any other value that gets that far checks the male box. A stored "2" would therefore show as male, and the field probably becomes "1" through the checkbox listener. Remembering the local "2" would make an untouched form look edited forever. I take `this.sex`. The field can also still be null when no sex is known, so that comparison goes through `TextUtils.equals`, which accepts null on either side.

The profile may also never arrive. The remembered nickname and birthday start as empty strings and the remembered sex as null, which should match a blank form, assuming the layout puts no default text in the birthday view; that still has to be checked. Leaving an untouched empty form then asks nothing, while typing into it and going back does ask, which is right because that text would be lost too.

Both exits share one method, `askBeforeDiscarding`, which returns false when nothing differs and otherwise shows the dialog and returns true. The arrow still calls `finish()` when there is nothing to ask, and device back still goes to `super.onBackPressed()`, so whatever the base activity does there keeps working. I do not simply route the arrow through `onBackPressed`, since the base class might treat that differently from a plain finish. Only the confirming button calls `finish()` directly; the cancel button just closes the dialog. A successful save probably finishes the activity itself, so it should not meet the question.

Take a profile loaded with nickname "Anna", birthday "1990-01-01" and sex "0". The user changes the name to "Anne" and taps the arrow. Under the present lines the activity finishes and "Anne" is gone. Under the new ones "Anna" does not equal "Anne", the dialog appears, and the screen closes only if the user confirms. If the user instead types "Anna " with a trailing space, or goes to "Anne" and back to "Anna", all three comparisons hold and the screen closes at once, as today.

A test should pin down that an untouched loaded form leaves without a dialog through both exits, that changing any single one of the three values brings it up, and that cancelling keeps the typed text. A stored sex other than "0" or "1" deserves its own case, since that is where remembering the wrong variable would show. The untouched blank form after a failed load is worth one as well.

@@ -8,10 +8,13 @@
  */
 package com.pelrevio.www.ui.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,11 @@
      */
     private boolean nicknameWarned = true;
     private DatePickerPopup birthdayPopup;
+    /**
+     * The form as it stood once the profile was filled in. They keep these blank values when no
+     * profile could be loaded.
+     */
+    private String savedNickname = "", savedBirthday = "", savedSex;
 
     @Override
     public void fillData()
@@ -130,7 +138,10 @@
             @Override
             public void onClick(View v)
             {
-                UserInfo.this.finish();
+                if (!askBeforeDiscarding())
+                {
+                    UserInfo.this.finish();
+                }
             }
         });
         nicknameInput.addTextChangedListener(new TextWatcher()
@@ -226,6 +237,41 @@
                 saveUserInfo();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeDiscarding())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when the form differs from the remembered values. Returns false,
+     * without showing anything, when there is nothing to lose.
+     */
+    private boolean askBeforeDiscarding()
+    {
+        if (savedNickname.equals(nicknameInput.getText().toString().trim())
+                && savedBirthday.equals(birthdayView.getText().toString().trim())
+                && TextUtils.equals(savedSex, sex))
+        {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }).show();
+        return true;
     }
 
     public void showDataPopwind()
@@ -378,5 +424,10 @@
                 maleCheckBox.setChecked(true);
             }
         }
+        // Read back from the form, and from the sex field rather than the local, so that an
+        // untouched form always compares equal.
+        savedNickname = nicknameInput.getText().toString().trim();
+        savedBirthday = birthdayView.getText().toString().trim();
+        savedSex = this.sex;
     }
 }
